When binding the coin price item fails, the error text does not say which layout was being bound. A root of the wrong type gives only the runtime's generic cast message, and a missing child names its id but not the layout. Both messages should name item_coin_price, and the cast failure should also name the class that was actually found.

Today `bind` resolves the three children, then takes `root` with a bare `(LinearLayout) rootView` cast, and repeats that cast again when it builds the binding. If the inflated root is some other view type, the cast throws a `ClassCastException` that carries only the runtime's default message. That message does not mention this layout. When a child is missing, the `NullPointerException` reads "Missing required view with ID: " plus the resource name, for example "com.duoduo.sljy:id/price". That names the id but not the layout. Many item layouts probably share ids like `price` or `number`, so neither message tells a developer which binding broke.

I keep the exception types as they are, so any code that catches them behaves the same. The cast failure stays a `ClassCastException`. I guard it with an `instanceof` check and throw it myself, with the text "Root of item_coin_price must be a LinearLayout but was " followed by the actual class name. After the check, the constructor call uses `root` instead of casting `rootView` a second time, so there is only one cast. The missing-id message keeps its existing prefix and resource name and gains " in layout item_coin_price", so anything matching on the start of the text still matches. I use a literal layout name rather than another resource lookup, so the error path does no extra work that could itself fail. The comment above the cast says the root "throws ClassCastException here", so I reword it to describe the new message.

The order of failures does not change. A missing `content_lay`, `number` or `price` is still reported before the root type is checked. A wrong root type is still reported before `tag_desc` is looked up. For a `FrameLayout` root with all children present, the message becomes "Root of item_coin_price must be a LinearLayout but was android.widget.FrameLayout". For a correct root with `price` missing, it becomes "Missing required view with ID: com.duoduo.sljy:id/price in layout item_coin_price". A test should pin down both texts and check that the exception types are unchanged. It should also check that a valid tree still yields a binding whose `root` and `rootView` are the same object.

@@ -101,7 +101,12 @@
       }
 
       // The root is taken by cast rather than lookup, because findChildViewById skips rootView
-      // itself. A root that is not a LinearLayout throws ClassCastException here.
+      // itself. A root that is not a LinearLayout throws ClassCastException naming the layout and
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_coin_price must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tag_desc;
@@ -110,10 +115,10 @@
         break missingId;
       }
 
-      return new ItemCoinPriceBinding((LinearLayout) rootView, contentLay, number, price, root,
-          tagDesc);
+      return new ItemCoinPriceBinding(root, contentLay, number, price, root, tagDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_coin_price"));
   }
 }
